The packet readers in the test host interfere with each other. Reading the sounds sent to a player throws away every other pending packet, so a test that checks the sound and then the action-bar text of one click reads an empty overlay. The overlay reader also counts plain chat messages as overlay text. Each reader should take only the packets it describes and leave everything else queued. Callers will notice two differences: a chat message is no longer reported as overlay text, and sounds left unread by an earlier overlay call now show up in the next sounds call.

Today `sent(player)` copies the player's connection queue and clears it. Both `sounds` and `overlay` are built on top of it. Each filters the drained copy for its own packet type, so each one empties the whole queue whatever it actually reports.

The Javadoc on `sounds` already admits the problem: calling `sounds` and then `overlay` loses any overlay text sent in between. That is not a quirk a test should have to work around. Clicking a hive, for example, can probably both play a failure sound and show a focusing message. A test wants to assert the sound and the text of that one click, but whichever helper it calls first wipes out what the second needs.

Take a queue holding a sound packet for `block.dispenser.fail` followed by an overlay message "X". Today `sounds` returns a list with that one path and clears the queue, so the following `overlay` returns the empty string, the seed of its reduce. What I want is for `sounds` to return the same list and for `overlay` to then return "X".

The second weakness is in `overlay` itself. It keeps every `ClientboundSystemChatPacket`, but that packet carries an `overlay` flag next to `content`. A message with the flag false lands in the chat box, not on the action bar. Under the present lines, a queue holding only a chat message "hello" makes `overlay` return "hello", which misreports where the text appeared. With the fix it returns the empty string, and the chat packet stays queued for `sent` to pick up.

Both problems come from the same cause: reading one kind of message touches, or includes, another kind. So I fix them together. Each reader will remove and return only the packets it describes, in the order they were sent, and leave everything else queued. A private generic helper does the work. It takes the player, the packet class and a predicate, and calls `removeIf` on `player.connection.sent`. Inside the predicate it collects each packet that is an instance of the type and passes the test. Non-matching packets are left alone because the predicate returns false for them.

I use `removeIf` rather than an explicit iterator because it works with whatever collection type `sent` is declared as, without naming its element type. `ArrayList.removeIf` tests elements in index order, once each, before it compacts. The default `Collection.removeIf` walks an iterator in order as well. So the collected list keeps the send order either way. Order matters because `overlay` reduces to the last text, and `sounds` returns a list that tests compare with `List.of(...)`.

I considered the obvious alternative the code suggests: keep draining everything, but have a single call return both the sounds and the overlay together. That would change the helpers' return types and every assertion that uses them, such as `assertEquals(List.of("block.dispenser.fail"), TestGame.sounds(player))`. Keeping the signatures and narrowing what each call consumes leaves those lines compiling and reading naturally.

`sent` itself stays as it is: it still copies and clears the whole queue. It is the catch-all for particles and anything else, and it is now also how a test empties leftovers that neither reader took. I only reword its Javadoc to say so, because "since the last call" no longer describes what `sounds` and `overlay` leave behind. The file header gets a short mention that each reader takes only its own kind, so the class summary stays true.

There is a caller-visible consequence in the other direction that the task has to name. Suppose a test calls only `overlay` after an action that also played a sound, and later calls `sounds` after a second action. Today the first sound was swallowed by `overlay`'s drain. Now it is still queued, so `sounds` returns both paths. The same holds for a chat message a test may have been reading through `overlay`. I think that is the honest behaviour: a sound the test never looked at is still a sound that was sent. But it is a real difference. Existing tests probably read both kinds after each action, or drain with `sent`, and that still has to be checked when the suite runs.

For `overlay` the type argument is `ClientboundSystemChatPacket` and the predicate is the record accessor `ClientboundSystemChatPacket::overlay`. For `sounds` the predicate always accepts. Type inference binds `T` from the class literal, so the lambdas in the mapping steps can call `getSound()` and `content()` directly on the typed packet without the casts the present lines need. The new helper needs `java.util.function.Predicate`, so I add that import next to `BooleanSupplier`. `ArrayList` is already imported.

Edge cases: an empty queue gives an empty list from `sounds` and the empty string from `overlay`, the same as now. Several overlay messages still reduce to the last one. A queue holding only particles is left untouched by both readers, where today either call would have cleared it. A test should pin down the exact scenario in the existing Javadoc: one action queues a sound and an overlay, and `sounds` followed by `overlay` returns both. It should also check that a system message sent with the overlay flag false is ignored by `overlay` and remains in what `sent` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test host that owns one server and its overworld, with helpers to set up and drive scenes. It
  * can create players, right-click blocks, place hives and wheat, list live entities, tick, count
- * items, capture packets sent to a player and check what the loader registered. Each instance
+ * items, capture packets sent to a player (each reader taking only its own kind of packet) and
+ * check what the loader registered. Each instance
  * builds its own MinecraftServer. fabric() launches the loader only while BusyBees reports no
  * platform, so later tests in the same JVM reuse the first launch.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -94,7 +96,10 @@
 		return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 	}
 
-	/** The texts, sounds and particles sent to a player since the last call. */
+	/**
+	 * Every packet still queued for a player: texts, sounds and particles, including any that sounds
+	 * and overlay left behind because they were not of their kind.
+	 */
 	public static List<Packet<?>> sent(ServerPlayer player) {
 		// Copied before clearing, so the returned list survives the clear; each call drains
 		// everything queued so far.
@@ -104,17 +109,39 @@
 	}
 
 	/**
-	 * Drains every pending packet, not just sounds, so calling sounds and then overlay loses any
-	 * overlay text sent in between.
+	 * The sounds played to a player since the last call. Only sound packets leave the queue, so
+	 * overlay text sent in between is still there for overlay to read.
 	 */
 	public static List<String> sounds(ServerPlayer player) {
-		return sent(player).stream().filter(ClientboundSoundPacket.class::isInstance)
-				.map(packet -> ((ClientboundSoundPacket) packet).getSound().value().location().getPath()).toList();
-	}
-
+		return take(player, ClientboundSoundPacket.class, packet -> true).stream()
+				.map(packet -> packet.getSound().value().location().getPath()).toList();
+	}
+
+	/**
+	 * The last action bar text shown to a player since the last call, or an empty string if none.
+	 * Only overlay messages are taken; chat messages, which the client prints in the chat box
+	 * instead, stay queued, as do sounds.
+	 */
 	public static String overlay(ServerPlayer player) {
-		return sent(player).stream().filter(ClientboundSystemChatPacket.class::isInstance)
-				.map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).reduce("", (a, b) -> b);
+		return take(player, ClientboundSystemChatPacket.class, ClientboundSystemChatPacket::overlay).stream()
+				.map(packet -> packet.content().getString()).reduce("", (a, b) -> b);
+	}
+
+	/**
+	 * Removes and returns, in the order sent, the packets of {@code type} that pass {@code wanted},
+	 * leaving every other packet queued for the next reader.
+	 */
+	private static <T extends Packet<?>> List<T> take(ServerPlayer player, Class<T> type, Predicate<? super T> wanted) {
+		List<T> taken = new ArrayList<>();
+		// removeIf tests each queued packet once, in order, so the taken list keeps the send order.
+		player.connection.sent.removeIf(packet -> {
+			if (!type.isInstance(packet) || !wanted.test(type.cast(packet))) {
+				return false;
+			}
+			taken.add(type.cast(packet));
+			return true;
+		});
+		return taken;
 	}
 
 	/** A hive on stone at {@code pos}, facing south, with its block entity. */
